SVKViewTest carries hand-rolled plumbing for things Java and Swing already do directly. The parent frame for the dialog is found through a reflective lookup of the JFrame class by its name, cached in a static field behind a private loader. The whitespace splitter copies tokens through a temporary collection. The tab listener toggles the Edit menu with a nested if/else and reads an unused variable. This makes a small dialog harder to read and maintain. The dialog, its owner frame, its menus and the Edit-menu toggling must behave exactly as they do today.

Today `showDialog` finds the owner frame with `SwingUtilities.getAncestorOfClass`. It passes in a `Class` value that comes from the static field `jFrameClass`. That field is filled on first use by `loadClass("javax.swing.JFrame")`, which calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. JFrame is already imported and already used in the same expression, in the `instanceof` check and the cast. So the name-based lookup can never find anything other than `JFrame.class`, and the error path can never be reached. The cache, the loader and the ternary that fills the cache are all indirection around a class literal.

I will pass `JFrame.class` straight to `getAncestorOfClass`. After that, `loadClass` and `jFrameClass` have no remaining uses, and both are private, so I delete them along with their doc comments.

The method's behaviour stays the same in every case. If the component is a JFrame, it is still used directly. Otherwise its nearest JFrame ancestor is used, or null when there is none. `getAncestorOfClass` already returns null for a null component, so a null argument behaves as before. The doc comment on `showDialog` still describes this correctly.

In the same method, `String s = new String("View Hierarchy")` builds a copy of a literal only to hand it to the `JDialog` constructor. I pass the literal directly. The dialog title does not change.

`tokenize` walks a `StringTokenizer` into a `Vector`, then copies the Vector into a fresh array element by element, with a cast on each element. `StringTokenizer.countTokens` already reports how many tokens remain under the current delimiters. I can size the array first and fill it with `nextToken` in a single loop.

Two examples show the results are unchanged. For "file  edit", countTokens gives 2 and the array is {"file", "edit"}, the same result as the Vector route. For an empty string, countTokens gives 0, so the loop never runs and an empty array comes back, again as before. The default delimiters are untouched, so the comment above the tokenizer stays accurate.

That was the only use of `Vector` in the class. Its import goes away. `Hashtable` is still needed for `commands` and `menuItems`.

The tab listener declares `tP2` from the event source and never uses it. It wraps the real work in an extra anonymous block and spells out a boolean assignment as an if/else. I collapse this to a null check on `editMenu` followed by `editMenu.setEnabled(jTab.getSelectedIndex() == 1)`. Selecting index 1, the analysis tab, enables the menu. Selecting index 0 disables it. When the first tab is added, the listener fires before `createMenubar` has run, so `editMenu` is still null and nothing happens.

I keep reading `jTab` rather than switching to the event source. The result is the same, and the existing comment explaining the null guard and index 1 still applies word for word, so I keep it in place. I also consider looking up the analysis tab with `indexOfTab` instead of the literal 1. That would be a behavioural rewording rather than a simplification, so I leave the index as it is.

None of these changes is visible to callers. The public constructor and `showDialog` keep their signatures. AccessEngine constructs the view with `new SVKViewTest(this, aeengine)`, and that call is unaffected. The protected `tokenize` keeps its signature and its results. A test should pin down three things. `tokenize` returns the same arrays for spaced, multi-whitespace and empty input. The Edit menu is disabled on the hierarchy tab and enabled on the analysis tab. A component nested in a JFrame yields that frame as the dialog owner, and a component with no frame ancestor yields a null owner.

@@ -22,7 +22,6 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -137,22 +136,12 @@
         {
             public void stateChanged( ChangeEvent e )
             {
-                JTabbedPane tP2 = (JTabbedPane) e.getSource();
-                {
-                    // Adding the first tab fires this listener before createMenubar has run, so
-                    // editMenu can still be null here. Index 1 is the View Analysis tab, added
-                    // second below.
-                    if(editMenu != null)
-                    {
-                        if(jTab.getSelectedIndex() == 1)
-                        {
-                            editMenu.setEnabled(true);
-                        }
-                        else
-                        {
-                            editMenu.setEnabled(false);
-                        }
-                    }
+                // Adding the first tab fires this listener before createMenubar has run, so
+                // editMenu can still be null here. Index 1 is the View Analysis tab, added
+                // second below.
+                if(editMenu != null)
+                {
+                    editMenu.setEnabled(jTab.getSelectedIndex() == 1);
                 }
             }
         };
@@ -255,11 +244,9 @@
          //Find the parent frame
            
         JFrame frame = ( component instanceof JFrame )? (JFrame)component :
-            (JFrame)SwingUtilities.getAncestorOfClass(
-                        jFrameClass == null ? (jFrameClass = loadClass("javax.swing.JFrame")) : jFrameClass, component);
-
-        String s = new String("View Hierarchy");
-        dialog = new JDialog(frame, s, true);
+            (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, component);
+
+        dialog = new JDialog(frame, "View Hierarchy", true);
 
         Container contentPane = dialog.getContentPane();
 
@@ -368,18 +355,14 @@
          * resource file.
          */
         protected String[] tokenize(String input) {
-                Vector v = new Vector();
                 // The default delimiters are space, tab, newline, carriage return and form feed;
                 // for example, "file  edit" yields {"file", "edit"}, and an empty string yields an
                 // empty array.
                 StringTokenizer t = new StringTokenizer(input);
-                String cmd[];
-
-                while (t.hasMoreTokens())
-                        v.addElement(t.nextToken());
-                cmd = new String[v.size()];
+                String cmd[] = new String[t.countTokens()];
+
                 for (int i = 0; i < cmd.length; i++)
-                        cmd[i] = (String) v.elementAt(i);
+                        cmd[i] = t.nextToken();
 
                 return cmd;
         }
@@ -476,25 +459,6 @@
     }
 
 
-        /**
-         * Loads a class by name.
-         */
-        private static Class loadClass(String className) {
-          Class retValue = null;
-          try {
-            retValue = Class.forName(className);
-          } catch(ClassNotFoundException cnfe) {
-            // A missing class is reported as NoClassDefFoundError, an Error, so callers need no
-            // checked-exception handling.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-          }
-          return retValue;
-        }
-        /**
-         * Cache for the JFrame class, filled lazily by the first showDialog call and reused after
-         * that.
-         */
-        private static Class jFrameClass = null;
 
 
 }
